The reminder service tests cover the two services unevenly. Cancelling reminders by resending one with isChecked false is only checked on the first service, so the second could keep firing cancelled reminders and nothing would notice. No test covers a due reminder firing while a later one is still pending, which is exactly when the service must not stop. The notification polling and text reading are also copied into each test. Wanted: every reminder rule is checked on both services, including "fire the due one, keep running for the rest", with the tests sharing one way of doing it.

The tests drive two services, TimeServiceTv1 and TimeServiceTv2, with intents built by reminder(), which carries hour, minute, name and isChecked. The local clock is placed with App.clockAt. Three tests exercise real reminders. The already-due test runs on TimeServiceTv2. The late-firing test runs on TimeServiceTv1. The cancellation test runs on TimeServiceTv1 only. The sticky-restart test calls onStartCommand(null, 0, 1) on each service in turn.

So the coverage is lopsided. The cancellation rule is checked only on TimeServiceTv1. That rule says resending a reminder with isChecked false cancels it, and the service stops itself once the last pending reminder is cancelled. On TimeServiceTv2 it is never checked. A regression there, where a cancelled 10 o'clock reminder still fires or the service stops while another is pending, would pass the whole class.

A second gap follows from the same rule. Besides the sticky restart, the stop condition is only observed in two situations: a single reminder that fires and then stops, and cancellations that leave nothing pending. Nothing tests a reminder that fires while another one is still waiting. A service that calls stopSelf as soon as it posts any notification would pass every current test. It would also silently drop the remaining reminder. The existing comment "The 12 o'clock reminder is still pending, so the service must keep running" states the rule, but only for the cancel path.

The third problem is repetition, and it gets worse as cases are added. The anonymous Callable that polls until shadowOf(notifications).size() > 0 appears twice. So does the long chain that reads the content text of notification 1. Two more services' worth of cases would copy each of them several more times.

My plan is to pull out three small private helpers. The first is a static generic start(Class<T>, hour, name), which builds, creates and starts a service with a checked reminder at startId 1. The second is awaitNotification(), which holds the polling Callable together with the comment about asynchronous posting. The third is notificationText(int id), which reads the content text of a notification by id. The two existing firing tests then read as setup plus assertions. Their checks stay the same: the same names, the same " 商品" suffix, the same id 1, and the same isStoppedBySelf expectation.

For the cancellation rule, I am moving the body of the existing test into a generic method, assertCancelledRemindersNeverFire(Class<T>, first, second), with its comments. The existing test keeps its name and calls it with TimeServiceTv1 and the same names, 电饭煲 and 吸尘器, so none of its checks weaken. A new channel-two test calls the same method with TimeServiceTv2. Every step stays in place: clock at 9:59:59, reminders for 10 and 12 at startIds 1 and 2, cancel 10 at startId 3, sleep 1500 ms, idle, assert zero notifications and not stopped, cancel 12 at startId 4, assert stopped.

Take TimeServiceTv2 with 深海鱼油 at 10 and 维生素 at 12 as an example. Today that sequence is not exercised at all. With the new test, the sleep carries the clock past 10:00, and a working cancel leaves shadowOf(notifications).size() at 0. isStoppedBySelf() stays false while 12 is pending and becomes true only after the fourth start.

I considered a JUnit Parameterized runner over the two service classes. That would mean replacing RobolectricTestRunner or layering a parameterized Robolectric runner on top. It would also change how every existing test is named and reported. The sticky-restart test already checks both services inside one method, and the already-due and late tests are deliberately split by service. Plain generic helpers, called from one small test per service, fit that style and keep each failure tied to a named test.

The new rule gets its own helper, assertDueReminderFiresWhileLaterOneKeepsServiceRunning. The clock is set to 11:00:30, as in the existing firing tests. The 12 o'clock reminder is started first and the 10 o'clock one second. Starting the pending reminder first matters. If the order were reversed, the due reminder could fire and the service could legitimately stop before the second intent arrived, which would make the test racy. With 12 already held, the due reminder arrives second, so any stop the service makes afterwards is a real violation.

After awaitNotification() and a short App.idle(100), the helper reads the whole list of posted notifications instead of using id 1. The test should not assume which id a service gives when it holds two reminders. Reading the list lets it assert the meaningful facts: exactly one notification was posted, its text holds the due name followed by " 商品", and it does not mention the later name. Then it asserts the service has not stopped itself. It finally cancels the 12 o'clock reminder with isChecked false at startId 3 and asserts the service stops.

As an example, take TimeServiceTv1 with 电饭煲 due and 吸尘器 pending. The expected end state is one notification whose text contains "电饭煲 商品" and not "吸尘器". isStoppedBySelf() is false until the cancel and true after it. An implementation that stops on every fire fails at the assertFalse. One that wrongly fires both reminders at once fails the size check.

Reading the list needs shadowOf(notifications).getAllNotifications(). That comes from Robolectric's notification manager shadow, which the file already uses. It also needs imports for android.app.Notification and java.util.List. The helpers use Service as the bound because the file already imports it for reminder(). shadowOf on a T extends Service still resolves to a service shadow, so isStoppedBySelf() is available as before. The helpers that poll declare throws Exception, matching the test methods that already do.

The class header comment currently says each test checks the notification's text by its id. With the list-based check that is no longer true, so I am rewording it. It will say that every rule is checked on both services, that text is read by id or from the list of posted notifications, and that the service may stop only once no reminder is pending. The setUp, tearDown and reminder() code stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts the two reminder services through ServiceController with intents carrying hour, minute,
  * name and isChecked, and places the local clock with App.clockAt. Repeated startCommand calls on
  * one controller reach the same service instance, so a test can add reminders and then cancel them
- * by resending one with isChecked false. Each test checks the notification's text by its id and
- * whether the service stopped itself.
+ * by resending one with isChecked false. Each rule is checked on both services: tests read the
+ * notification's text, by its id or from the list of everything posted, and whether the service
+ * stopped itself, which it may do only once no reminder is left pending.
  */
 package com.raltelin.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -19,6 +21,7 @@
 
 import com.raltelin.host.App;
 
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -60,14 +63,11 @@
 				.putExtra("isChecked", isChecked);
 	}
 
-	@Test
-	public void reminderAlreadyDueNotifiesAtOnceWithItsNameAndStops() throws Exception {
-		// At 11:00:30 the 10 o'clock reminder is already past, so it must fire at once rather than
-		// wait a day.
-		App.clockAt(11, 0, 30, 0);
-		ServiceController<TimeServiceTv2> service = Robolectric
-				.buildService(TimeServiceTv2.class, reminder(TimeServiceTv2.class, 10, "深海鱼油", true)).create()
-				.startCommand(0, 1);
+	private static <T extends Service> ServiceController<T> start(Class<T> service, int hour, String name) {
+		return Robolectric.buildService(service, reminder(service, hour, name, true)).create().startCommand(0, 1);
+	}
+
+	private void awaitNotification() throws Exception {
 		// The notification appears asynchronously, so the test polls until one is posted instead
 		// of asserting straight away.
 		App.waitFor(new Callable<Boolean>() {
@@ -75,50 +75,52 @@
 				return shadowOf(notifications).size() > 0;
 			}
 		});
+	}
+
+	private String notificationText(int id) {
+		return shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString();
+	}
+
+	@Test
+	public void reminderAlreadyDueNotifiesAtOnceWithItsNameAndStops() throws Exception {
+		// At 11:00:30 the 10 o'clock reminder is already past, so it must fire at once rather than
+		// wait a day.
+		App.clockAt(11, 0, 30, 0);
+		ServiceController<TimeServiceTv2> service = start(TimeServiceTv2.class, 10, "深海鱼油");
+		awaitNotification();
 		// The notification is read under id 1, and its text must hold the reminder's name followed
 		// by 商品.
-		assertTrue(shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString().contains("深海鱼油 商品"));
+		assertTrue(notificationText(1).contains("深海鱼油 商品"));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void cancelledRemindersNeverFireAndTheLastOneStopsTheService() throws Exception {
-		// At 9:59:59 the 10 o'clock reminder is one second away. The sleep below carries the clock
-		// past 10:00, so a cancel that failed would show up as a notification.
-		App.clockAt(9, 59, 59, 0);
-		ServiceController<TimeServiceTv1> service = Robolectric
-				.buildService(TimeServiceTv1.class, reminder(TimeServiceTv1.class, 10, "电饭煲", true)).create()
-				.startCommand(0, 1);
-		// A second start on the same instance, so the service now holds reminders for 10 and 12
-		// o'clock.
-		service.withIntent(reminder(TimeServiceTv1.class, 12, "吸尘器", true)).startCommand(0, 2);
+		assertCancelledRemindersNeverFire(TimeServiceTv1.class, "电饭煲", "吸尘器");
+	}
 
-		// Resending the 10 o'clock reminder with isChecked false cancels it.
-		service.withIntent(reminder(TimeServiceTv1.class, 10, "电饭煲", false)).startCommand(0, 3);
-		Thread.sleep(1500);
-		App.idle(100);
-		assertEquals(0, shadowOf(notifications).size());
-		// The 12 o'clock reminder is still pending, so the service must keep running.
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
-
-		service.withIntent(reminder(TimeServiceTv1.class, 12, "吸尘器", false)).startCommand(0, 4);
-		// Cancelling the last pending reminder is what stops the service.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	@Test
+	public void channelTwoCancelledRemindersNeverFireAndTheLastOneStopsTheService() throws Exception {
+		assertCancelledRemindersNeverFire(TimeServiceTv2.class, "深海鱼油", "维生素");
 	}
 
 	@Test
 	public void channelOneReminderFiringLateNotifiesWithItsNameAndStops() throws Exception {
 		App.clockAt(11, 0, 30, 0);
-		ServiceController<TimeServiceTv1> service = Robolectric
-				.buildService(TimeServiceTv1.class, reminder(TimeServiceTv1.class, 10, "电饭煲", true)).create()
-				.startCommand(0, 1);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(notifications).size() > 0;
-			}
-		});
-		assertTrue(shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString().contains("电饭煲 商品"));
+		ServiceController<TimeServiceTv1> service = start(TimeServiceTv1.class, 10, "电饭煲");
+		awaitNotification();
+		assertTrue(notificationText(1).contains("电饭煲 商品"));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void channelOneDueReminderFiresWhileALaterOneKeepsTheServiceRunning() throws Exception {
+		assertDueReminderFiresWhileLaterOneKeepsServiceRunning(TimeServiceTv1.class, "电饭煲", "吸尘器");
+	}
+
+	@Test
+	public void channelTwoDueReminderFiresWhileALaterOneKeepsTheServiceRunning() throws Exception {
+		assertDueReminderFiresWhileLaterOneKeepsServiceRunning(TimeServiceTv2.class, "深海鱼油", "维生素");
 	}
 
 	@Test
@@ -132,4 +134,49 @@
 		tv2.onStartCommand(null, 0, 1);
 		assertTrue(shadowOf(tv2).isStoppedBySelf());
 	}
+
+	private <T extends Service> void assertCancelledRemindersNeverFire(Class<T> type, String first, String second)
+			throws Exception {
+		// At 9:59:59 the 10 o'clock reminder is one second away. The sleep below carries the clock
+		// past 10:00, so a cancel that failed would show up as a notification.
+		App.clockAt(9, 59, 59, 0);
+		ServiceController<T> service = start(type, 10, first);
+		// A second start on the same instance, so the service now holds reminders for 10 and 12
+		// o'clock.
+		service.withIntent(reminder(type, 12, second, true)).startCommand(0, 2);
+
+		// Resending the 10 o'clock reminder with isChecked false cancels it.
+		service.withIntent(reminder(type, 10, first, false)).startCommand(0, 3);
+		Thread.sleep(1500);
+		App.idle(100);
+		assertEquals(0, shadowOf(notifications).size());
+		// The 12 o'clock reminder is still pending, so the service must keep running.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		service.withIntent(reminder(type, 12, second, false)).startCommand(0, 4);
+		// Cancelling the last pending reminder is what stops the service.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	private <T extends Service> void assertDueReminderFiresWhileLaterOneKeepsServiceRunning(Class<T> type,
+			String due, String later) throws Exception {
+		// At 11:00:30 the 10 o'clock reminder is past but the 12 o'clock one is not. The later one
+		// is started first, so the service already holds it when the due one arrives and fires.
+		App.clockAt(11, 0, 30, 0);
+		ServiceController<T> service = start(type, 12, later);
+		service.withIntent(reminder(type, 10, due, true)).startCommand(0, 2);
+		awaitNotification();
+		App.idle(100);
+		// Only the due reminder may be posted, and its text must not mention the pending one.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		String text = shadowOf(posted.get(0)).getContentText().toString();
+		assertTrue(text.contains(due + " 商品"));
+		assertFalse(text.contains(later));
+		// Firing one reminder must not stop the service while another is still pending.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		service.withIntent(reminder(type, 12, later, false)).startCommand(0, 3);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
